When the same message is requested again while it is still on screen, for example from repeated taps on a button that shows "表情还在播放，请稍后再试" or from several failed requests in a row, ToastUtils cancels the visible toast and creates a new one each time. The message flickers, and its display time starts over with every repeat, so rapid taps can keep it on screen for as long as the user keeps tapping. An identical message should stay as it is while it is showing. A different message, or a request to show the same text for longer, should still take over as it does today.

Every path in this class ends in showNow on the main thread. Calls from other threads get there through MAIN.post. showNow does two things: it cancels the previous toast if there is one, then makes and shows a new one, mapping any duration other than Toast.LENGTH_LONG to Toast.LENGTH_SHORT. Nothing compares the new text with what is already showing. Two identical requests 300 ms apart therefore cancel a toast that is fully visible, and the replacement runs its full duration again from the start.

This shows up in practice. The app calls ToastUtils for things users tend to trigger repeatedly: network failures in the gift dialogs, "该礼物已过期", and "表情还在播放，请稍后再试" on a tap that is probably repeated while an emoji animation plays. Each repeat costs a cancel, a fade-out and a fade-in. A toast that is meant to last a couple of seconds stays visible indefinitely.

The fix belongs in showNow and nowhere else. Every public overload, including the Context-less ones and the resId variants, funnels into it on the main thread. The state it reads and writes (sToast plus a few new static fields) is therefore only touched on one thread, and no locking is needed. I considered filtering in show() before the handler post. That would run on the calling thread and race with the main thread, and it would miss that a posted request only matters when it actually runs. Deciding at the moment the toast would be shown is both simpler and correct.

To know whether the previous toast is still up, I record three things when a toast is shown: its text as a String, the normalised duration, and the time at which it should be gone. I take the time from SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes, and add a display length. The platform does not expose a toast's remaining time, so I use two constants, 2000 ms for short and 3500 ms for long, which roughly match how long the system keeps each kind on screen. The estimate can be wrong in a few ways. The system may hide the toast early, for example when the app goes to the background, or queue it behind another app's toast. In those cases any repeat of the same text inside the window is skipped, and after the window passes it shows normally. Compared with the flicker this is an acceptable trade.

Only an exact repeat should be skipped. If the text differs, the old behaviour stays: cancel, then show the new one, because a newer message is more relevant. If the text is the same but the caller now asks for Toast.LENGTH_LONG while a short one is showing, the request is for more time on screen, so the toast is re-shown as a long one. A short request arriving while the same text is showing as long is covered and is skipped. I express this as "same duration, or the new request is short", which avoids relying on the numeric order of the Toast constants. Text is compared via toString(), so two Spanned values with the same characters and different styling count as the same message. For a toast that is fine.

Some examples with the new lines. At t=0, "A" short is shown and its hide time is 2000. At t=500, "A" short is skipped and the visible toast continues to 2000. Today the same call cancels it, re-creates it, and it lasts until about 2500. At t=500, "A" long instead re-shows the text as long with a hide time of 4000. At t=500, "B" replaces "A" exactly as now. At t=2100, "A" short is past the window and is shown again.

Beyond showNow and the new helpers, a few other places need updating. SystemClock needs an import. The class comment says a new prompt always cancels the one still showing, which will no longer be true for identical text, so it has to say so. The duration parameter's comment gets the same note. I also pass the normalised duration to Toast.makeText through a local variable instead of repeating the ternary, so the value that is stored and the value that is shown cannot differ. Empty-text and null-context handling stay in show() as they are, so showNow can still assume non-empty text.

No caller has to change. Every overload keeps its signature and return type. The only visible difference is that a repeat of the message currently on screen no longer restarts it. Callers such as LazyLoadFragment, which pass a raw 0 as the duration, still map to short.

A test should pin down the cases above. Two identical short requests inside the window produce one toast. An identical request after the window produces a second. A different text always replaces the current one. Short then long of the same text re-shows, and long then short does not. Since the state is static, such a test has to drive showNow on the main looper, for example under Robolectric, advancing the clock between calls.

@@ -3,19 +3,30 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.evdeza.xchat_framework.util.config.BasicConfig;
 
 /**
- * Toast 提示。可以在任何线程调用（非主线程时投递到主线程）；新的提示会取消还在显示的上一条。
+ * Toast 提示。可以在任何线程调用（非主线程时投递到主线程）；新的提示会取消还在显示的上一条，
+ * 但与正在显示的那条文本相同时不会重复弹出（除非要求从短提示改为长提示）。
  * 不带 Context 的方法使用 BasicConfig 的应用 Context。空文本不提示。
  */
 public final class ToastUtils {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static Toast sToast;
+
+    /** 短 / 长提示大致的显示时间，用来估算上一条提示是否还在屏幕上 */
+    private static final long SHORT_DURATION_MILLIS = 2000L;
+    private static final long LONG_DURATION_MILLIS = 3500L;
+
+    /** 上一条提示的文本、时长和预计消失的时间，只在主线程读写 */
+    private static String sLastText;
+    private static int sLastDuration;
+    private static long sLastHideAt;
 
     private ToastUtils() {
     }
@@ -40,7 +51,8 @@
     }
 
     /**
-     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG；相同文本还在显示时，
+     *                 只有从短提示改为长提示才会重新显示
      */
     public static void show(Context context, final CharSequence text, final int duration) {
         if (context == null || TextUtils.isEmpty(text)) {
@@ -72,10 +84,31 @@
     }
 
     private static void showNow(Context context, CharSequence text, int duration) {
+        int realDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        String key = text.toString();
+        long now = SystemClock.uptimeMillis();
+        if (isStillShowing(key, realDuration, now)) {
+            return;
+        }
         if (sToast != null) {
             sToast.cancel();
         }
-        sToast = Toast.makeText(context, text, duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        sToast = Toast.makeText(context, text, realDuration);
         sToast.show();
+        sLastText = key;
+        sLastDuration = realDuration;
+        sLastHideAt = now + displayMillis(realDuration);
+    }
+
+    private static boolean isStillShowing(String key, int duration, long now) {
+        if (sToast == null || now >= sLastHideAt || !key.equals(sLastText)) {
+            return false;
+        }
+        // 同样的文本：只有要求从短提示升级为长提示时才重新显示
+        return duration == sLastDuration || duration == Toast.LENGTH_SHORT;
+    }
+
+    private static long displayMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MILLIS : SHORT_DURATION_MILLIS;
     }
 }
